Turning a scanned code into its picture costs more than it should. Every pixel of the 512 by 512 image is worked out on its own from its position, although a barcode is made of long solid runs and most of its rows repeat the row above. The result screen needs this picture each time it draws a code, so the waste is paid on every visit and shows most on slow phones. Make producing the pixels much cheaper. The finished image must stay exactly the same: same size, same colours, same pixels, for every barcode format.

The cost sits in how encodeBitmap fills its pixel array. The writer is asked for a 512 by 512 matrix, and the IntArray initialiser then runs once per pixel. Each run takes a remainder and a division by matrix.width to recover the column and row, asks the matrix for a single bit, and reads foregroundColor or backgroundColor from the entity. For a 512 by 512 result that is 262,144 rounds of the same small work, and none of them makes use of what the previous one learned.

The content has far more structure than that. A linear code is vertical bars, so every row of its matrix should be the same. A QR code is square modules, each scaled up to a block of pixels. The smallest QR code has 21 modules a side; with the margin of 1 that makes 23 units, so a module comes out 22 pixels wide and tall. Its image then holds at most 23 stretches of differing rows, and inside a row the colour changes only at module edges.

So I want to work in rows and runs. BitMatrix can hand out a whole row as a BitArray, and BitArray can find the next set and the next unset bit. That lets me fill a row with the background and then lay each foreground run over it with one range fill. If a row equals the one before it, its pixels are already in the array one width earlier, and a block copy is enough. Both classes come from the ZXing library that already does the encoding, so nothing new is pulled in.

Simply swapping the initialiser for two nested loops would remove the division and remainder but still ask for every bit singly. Requesting a smaller matrix and scaling the bitmap up would be cheaper still, but it could shift padding and edges, and this picture must stay as it is. I leave the encode call and the Bitmap.createBitmap call as they are and replace only the step between them.

Row comparison needs two row buffers, the current one and the previous one, which swap roles after each row. getRow refills the buffer it is given when that is wide enough, so two allocations cover the whole image. The swap matters: with a single buffer the row would be compared with itself and every row after the first would look like a repeat. The first row has nothing above it, so it is always painted.

Take a matrix four wide and two high where both rows have the middle two bits set. Today the initialiser visits indexes 0 to 7 and yields background, foreground, foreground, background, twice. With the new lines, row 0 is filled with background over 0 to 4, getNextSet gives 1, getNextUnset gives 3, and 1 to 3 becomes foreground; the next search returns 4, the row size, and the loop ends. Row 1 equals row 0, so indexes 0 to 4 are copied to 4 to 8. The array is the same. For a linear code at 512 by 512, one row is painted and 511 are copied.

The edges follow from the library's conventions. A blank row gives the row size on the first search, so only the background fill happens. A run that touches the right border ends at the row size because getNextUnset stops there, so it cannot spill into the next row. Sizes still come from the matrix and not from the requested 512, which matters because a writer may return other dimensions for dense content. Equal foreground and background colours simply give a flat image, as they do now.

A test should compare the finished bitmap's pixels with a bit-by-bit reading of the same matrix, for a linear format and for a QR code, with two distinct colours. I would add a matrix with a blank row between two different ones and a run reaching the last column, since those are where a stale buffer or a wrong bound would show up.

@@ -33,6 +33,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -157,9 +159,7 @@
         val matrix = MultiFormatWriter().encode(
             entity.content, BarcodeFormat.valueOf(entity.format), 512, 512, mapOf(EncodeHintType.MARGIN to 1)
         )
-        val pixels = IntArray(matrix.width * matrix.height) {
-            if (matrix.get(it % matrix.width, it / matrix.width)) entity.foregroundColor else entity.backgroundColor
-        }
+        val pixels = matrix.toPixels(entity.foregroundColor, entity.backgroundColor)
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
@@ -181,3 +181,39 @@
     callback: CallbackAdapter,
 ): androidx.activity.result.ActivityResultLauncher<I> =
     registerForActivityResult(contract, callback as androidx.activity.result.ActivityResultCallback<O>)
+
+/**
+ * Colours the matrix row by row. Most rows of a barcode repeat the row above, so those are copied
+ * and only the rows that differ are painted.
+ */
+private fun BitMatrix.toPixels(foreground: Int, background: Int): IntArray {
+    val pixels = IntArray(width * height)
+    // Two buffers that swap roles, so a row is never compared with itself.
+    var row = BitArray(width)
+    var previous = BitArray(width)
+    for (y in 0 until height) {
+        row = getRow(y, row)
+        val start = y * width
+        if (y > 0 && row == previous) {
+            pixels.copyInto(pixels, start, start - width, start)
+        } else {
+            pixels.paintRow(row, start, foreground, background)
+        }
+        val reusable = previous
+        previous = row
+        row = reusable
+    }
+    return pixels
+}
+
+/** Paints one row at the given offset: the background first, then each run of set bits. */
+private fun IntArray.paintRow(row: BitArray, start: Int, foreground: Int, background: Int) {
+    fill(background, start, start + row.size)
+    // Both searches return the row size when nothing more is found.
+    var from = row.getNextSet(0)
+    while (from < row.size) {
+        val to = row.getNextUnset(from)
+        fill(foreground, start + from, start + to)
+        from = row.getNextSet(to)
+    }
+}
